Finished microclass uploads can only be restored for record types 2, 3 and 4, because the choice of service is fixed inside the record class module. An upload of any other type, such as 1, is reported as not taken, and a feature module that could restore it has no way to offer.

Let other modules supply the restore step for a record type that nobody serves yet, and withdraw it later. A type that is already served must not be taken over, and the module offering should learn that it was refused. Uploads of types 2, 3 and 4 must behave as today.

The upload callback is a chain of three comparisons on recordType. Type 2 builds a MicroRestoreQuestionService, type 4 a SingleCorrectRestoreService, type 3 an ImgAndWhiteBlockService; each gets the entity and the method returns true. Everything else drops to return false, which the comment there describes as telling the caller that nothing took the upload. The knowledge of who restores what is therefore locked inside a private listener, and the only way to support another type is to change this class and make it import yet another feature's service.

What I want is for the mapping from type to restore step to be data that the manager holds, with the three existing services as its first entries. I add a small nested interface, RestoreHandler, with one method that takes the MicroRestoreEntity, and a map from record type to handler. The constructor fills in 2, 4 and 3, so the map is complete before anyone can reach the manager, and the callback shrinks to one lookup.

The code also suggests a lighter route: keep the chain and consult a map only before the final return false. I decide against it because there would then be two places that answer the same question. Registering something for type 2 would be accepted and never called, unless registration carried a second list of the built-in numbers. With one map, the check for a free type and the dispatch read the same entries. Another route is to have other modules add their own OnRecordClassListener to the helper. That interface also demands an answer to onMicroClassPlay, which a restore-only module has no business giving, and how the helper treats several listeners still has to be checked.

The rule for conflicts matters most. If a later registration replaced an earlier one, a module could silently divert whiteboard uploads away from ImgAndWhiteBlockService, and the winner would depend on start-up order. So registration uses putIfAbsent and returns whether the handler was accepted. Withdrawal takes the handler as well as the type and uses the two-argument remove, so a module can only take back its own entry. The built-in handlers are anonymous objects that never leave the manager, so a caller cannot withdraw them by passing some other handler.

Take recordType 3. Today the third comparison matches, a new ImgAndWhiteBlockService receives the entity and the result is true. With the map, the lookup finds the built-in handler, whose body constructs a new ImgAndWhiteBlockService and passes the same entity, and the result is again true. I keep the construction inside the handler body on purpose: storing a service object in the map would share one instance across uploads, and I do not know whether those services hold state between calls.

Now take recordType 1. Today no comparison matches and the answer is false. With nothing registered the lookup gives null and the answer is still false, so the caller sees no difference. Once a module has registered a handler for 1, that handler receives the entity and the answer becomes true. A second module offering a handler for 1 gets false back and the first stays in place. After the first withdraws, type 1 goes back to false and can be claimed again.

Threads are the reason for ConcurrentHashMap over a plain map. Modules will probably register from the main thread, while the end of an upload may well arrive on a worker thread, and the lookup should not race with a registration. It also makes the claim itself atomic, so two modules going for the same type cannot both be told they succeeded. It rejects a null handler at registration, which is a better place to fail than in the middle of an upload.

Lifetime needs a sentence in the code. MainDeskTopActivity calls init and clear on the manager, and clear only asks the helper to empty its listener list. I leave that alone, so registered handlers survive a clear and are still there after the next init; a feature module should not have to know when the desktop screen comes and goes. The cost is that a handler holding a screen would be kept alive by the manager, so whoever registers one has to withdraw it, and the comment on registration says so. The header comment also changes, since the set of types is no longer closed.

A test should pin down that types 2, 3 and 4 still answer true and refuse a foreign handler, and that type 1 answers false until one is registered. It should also show that the handler receives the very entity that was uploaded, and that withdrawing with a different handler object leaves the registered one in place. The preview side, onMicroClassPlay, plays no part in any of this and keeps its code.

@@ -1,8 +1,9 @@
 /*
  * Hooks this module into the microclass record flow. init registers one listener with
  * OnRecordClassHelper, and clear asks that helper to clear its listener list. The listener sends
- * each finished upload to a restore service chosen by record type, and opens the teacher preview
- * screen when a recording is played.
+ * each finished upload to the restore handler held for its record type, and opens the teacher preview
+ * screen when a recording is played. Types 2, 3 and 4 are built in; other modules can register a
+ * handler for any type that is still free.
  */
 package com.xh.teamoduleconfig.recordclass;
 
@@ -17,11 +18,36 @@
 import com.xh.teasynplayer.tea.ui.TeaPreviewRecordActivity;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordClassModuleManager {
 
     private static RecordClassModuleManager instance;
 
-    private RecordClassModuleManager(){}
+    // Record type -> handler. Uploads may end on another thread than the one that registers.
+    private final ConcurrentHashMap<Integer, RestoreHandler> restoreHandlers = new ConcurrentHashMap<>();
+
+    // The built-in handlers create a new service instance for every upload.
+    private RecordClassModuleManager(){
+        restoreHandlers.put(2, new RestoreHandler() {//混合题，答疑题
+            @Override
+            public void onUpLoadEnd(MicroRestoreEntity microRestoreEntity) {
+                new MicroRestoreQuestionService().onUpLoadEnd(microRestoreEntity);
+            }
+        });
+        restoreHandlers.put(4, new RestoreHandler() {  //朗读评测
+            @Override
+            public void onUpLoadEnd(MicroRestoreEntity microRestoreEntity) {
+                new SingleCorrectRestoreService().onUpLoadEnd(microRestoreEntity);
+            }
+        });
+        restoreHandlers.put(3, new RestoreHandler() {//白板
+            @Override
+            public void onUpLoadEnd(MicroRestoreEntity microRestoreEntity) {
+                new ImgAndWhiteBlockService().onUpLoadEnd(microRestoreEntity);
+            }
+        });
+    }
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -46,21 +72,30 @@
         OnRecordClassHelper.getInstance().clearListenerList();
     }
 
+    public interface RestoreHandler {
+        void onUpLoadEnd(MicroRestoreEntity microRestoreEntity);
+    }
+
+    /**
+     * Offers a handler for a record type. Returns false, changing nothing, if the type is already
+     * served. Handlers outlive clear(), so the module that registers one has to unregister it.
+     */
+    public boolean registerRestoreHandler(int recordType, RestoreHandler handler){
+        return restoreHandlers.putIfAbsent(recordType, handler) == null;
+    }
+
+    /** Withdraws the handler, but only if it is the one registered for this type. */
+    public void unregisterRestoreHandler(int recordType, RestoreHandler handler){
+        restoreHandlers.remove(recordType, handler);
+    }
+
     private OnRecordClassHelper.OnRecordClassListener  onRecordClassListener = new OnRecordClassHelper.OnRecordClassListener() {
         @Override
         public boolean onUpLoadEnd(int recordType, MicroRestoreEntity microRestoreEntity) {
-            // Each handled type gets a new service instance and returns true. Any other type, for
-            // example 1, falls through to false, telling the caller that nothing took the upload.
-            if (recordType == 2) {//混合题，答疑题
-                new MicroRestoreQuestionService().onUpLoadEnd(microRestoreEntity);
-                return true;
-            }
-            if (recordType == 4) {  //朗读评测
-                new SingleCorrectRestoreService().onUpLoadEnd(microRestoreEntity);
-                return true;
-            }
-            if (recordType == 3) {//白板
-                new ImgAndWhiteBlockService().onUpLoadEnd(microRestoreEntity);
+            // A type without a handler returns false, telling the caller that nothing took the upload.
+            RestoreHandler handler = restoreHandlers.get(recordType);
+            if (handler != null) {
+                handler.onUpLoadEnd(microRestoreEntity);
                 return true;
             }
             return false;
